The game tests cover only two long journeys. The throw-and-catch sequence, the route to the shop and the count of clock ticks are each written out inline, so no other test can reuse them. Several behaviours the game clearly has are never checked. Nobody verifies that a second catch adds to the money already held. Nobody verifies that the level clock counts down once a second and ticks only near the end. Nobody verifies that the shop refuses the diamond offer when money is short. I want those behaviours pinned down by their own tests, without weakening any existing check.

Today the first test does everything in one method. It starts the game, waits out the goal screen and checks arrayGolds against row 0 of Value.map. It then watches the hook swing and aims up to eight throws until one entity leaves arrayGolds. After that it checks the pay for that catch, plays on to "Game over" and checks FinishGame. The throw loop is about thirty lines. It leans on locals named before, hook and pulled that belong to the test method alone. Anything else that wants to catch something has to copy all of it.

The second test has the same problem with the shop. The opening steps are written out inline. It starts, plays 2100 ms, sets money to 750, plays until "Next level" and asserts that this took about 50 s. It plays another 2100 ms and asserts that the seller and the two buttons show. Any further shop test would repeat those seven lines.

The gaps follow from this. Money is checked once, after one catch, against a starting value of zero. That says nothing about money accumulating. A game that overwrote money with the last pay instead of adding to it would pass both tests.

The clock is also checked only at its end points. Time is 60 at the start of level 2 and 0 at "Game over", and there are exactly ten ticking_clock sounds over the whole of level 1. Nothing checks that the clock runs at one step per second. Nothing checks that the ticks fall near the end rather than anywhere in the level.

The shop's refusal is only checked for the buy-time offer. The test taps (50, 310) with 50 and sees "You cannot buy!". The diamond offer at (160, 260) is only ever bought successfully, going from 150 to 50. A refusal path that was broken for the diamond alone would go unnoticed.

My plan is to lift the repeated sequences into helpers and rewrite the first two tests on top of them. Then I add three focused tests. The first helper throws until one catch and returns the entity. It takes the arrayGolds list, copies it, fetches the hook and runs the existing throw loop unchanged. That loop covers the aims 370, 400 and 430, the tap at (400, 300), the isFling wait, the caught flag and the pull timing. After the loop it does removeAll and asserts exactly one entity left, as the first test does now, and returns that entity.

The pull time has to survive the helper. I make pulled a field of the test class. The existing assertion that compares gold.getSpeed() with pulled to within 0.35 f can then stay word for word in the first test. Returning a small result object would have been the other choice. But pulled is a plain running value like game and playGame, and a field keeps the first test's tail unchanged.

One subtle shift is where the copy of arrayGolds is taken. It now happens when the helper starts, which is after the thirty-step swing check rather than before it. The swing check only reads hook.getX() and plays; it never taps. So arrayGolds cannot shrink during it, and the copy is the same list either way.

The second helper reaches the shop. It holds exactly the steps the second test opens with, including the assertion that "Next level" arrives within one second of 50 s and the check that ivSeller, btnBuyTime and btnNextLevel show. The second test then calls it and goes on with its purchases as before. The third helper counts the "play music/ticking_clock.wav" messages logged under the Sound tag. The first test's count of ten becomes a call to it, and the clock test needs it twice.

The first new test makes two catches in a row. It keeps a running total of the money held and checks each catch against the rules the first test already applies to a single one. For a non-chest entity the increase must equal getGold(). For a chest the increase must be a multiple of 100, and it may be zero only when power is 1. Take a first catch paying 50 and a second paying 200. Under the present tests nothing distinguishes a final money of 250 from a final money of 200. The new test demands 50 after the first and 250 after the second. One edge case is time. Two rounds of up to eight throws could in principle run past level 1's roughly 50 s. But each round stops at its first catch, and the first test already relies on a catch coming quickly.

The second new test times the clock. After the 2100 ms goal screen, time should be within one of 50. I infer that from "Next level" arriving about 50 s in, with time at 0 at the end. After a further 5000 ms, time should be within one of the start minus five. It then plays in 100 ms steps, bounded at 500 steps, until time is 15 or less, and asserts that no tick has been logged. Then it plays to "Game over" and asserts ten ticks, as the first test does. I pick 15 rather than 11 to leave room for whether the ticks fall on 10 to 1 or 9 to 0. The claim is only that they belong to the final stretch.

The third new test goes to the shop and sets money to 99, one short of the 100 that the diamond cost in the existing test. It taps (160, 260). It expects tvMess to show "You cannot buy!", money to stay 99, and btnBuyDiamond, ivBuyDiamond and tvPriceDiamond all to remain. Then it sets money to 100 and taps again. It expects the message gone, money at 0, power at 1 and the offer hidden. This mirrors the buy-time sequence the second test already checks at 50 and 250.

None of this loosens an existing check. The first test keeps its arrayGolds counts, swing bound, one-entity-caught assertion, speed comparison, pay rule, tick count and FinishGame checks. The second test keeps every shop, level 2 and FinishGame assertion. Only where the steps are written changes. ArrayList is still used inside the throw helper, so the imports stay as they are.

@@ -49,6 +49,8 @@
 public class GameTest {
 	private GoldActivity game;
 	private PlayGame playGame;
+	/** Seconds of the last pull made by catchOne, counted in 0.1 s steps and capped at 12. */
+	private float pulled;
 
 	@SuppressWarnings("unchecked")
 	private <T> T get(Object owner, String name) throws Exception {
@@ -122,6 +124,67 @@
 			n += gold.getType().equals(type) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Throws as a player would until one entity leaves golds or eight throws have been made, and
+	 * returns the entity caught; pulled is left at the seconds of the last pull.
+	 */
+	private Golds catchOne(List<Golds> golds) throws Exception {
+		// A copy taken before any throw, so removeAll later leaves just the entity that was
+		// caught.
+		List<Golds> before = new ArrayList<Golds>(golds);
+		Hook hook = get(playGame, "hook");
+		pulled = 0;
+		for (int throwNo = 0; golds.size() == before.size() && throwNo < 8; throwNo++) {
+			// throws down, where the entities lie, when the swing passes the middle or, on a new
+			// try, a little left or right of it
+			float aim = 400 + 30 * (throwNo % 3 - 1);
+			// throwNo % 3 - 1 gives -1, 0, 1, so aims run 370, 400, 430, then repeat; the wait is
+			// at most 600 steps of 10 ms, until the hook's x plus 10 is within 5 of the aim.
+			for (int i = 0; i < 600 && Math.abs(hook.getX() + 10 - aim) > 5; i++) {
+				play(10);
+			}
+			// Any tap while the hook swings starts a throw, seen at once in isFling.
+			tap(400, 300);
+			assertTrue(get(playGame, "isFling"));
+			for (int i = 0; i < 40 && (Boolean) get(playGame, "isFling"); i++) {
+				play(100);
+			}
+			// The test counts a throw as a catch when isPull is set and isUnPull is not once the
+			// fling ends.
+			boolean caught = (Boolean) get(playGame, "isPull") && !(Boolean) get(playGame, "isUnPull");
+			for (pulled = 0; ((Boolean) get(playGame, "isPull") || (Boolean) get(playGame, "isUnPull"))
+					&& pulled < 12; pulled += 0.1f) {
+				play(100);
+			}
+			// A catch, and only a catch, removes one entity from arrayGolds.
+			assertEquals(caught, golds.size() < before.size());
+		}
+		before.removeAll(golds);
+		assertEquals(1, before.size());
+		return before.get(0);
+	}
+
+	/** Starts the game, meets level 1's goal and plays on until the shop shows. */
+	private void reachShop() throws Exception {
+		startGame();
+		// Passes the goal screen so play has begun before money is set.
+		play(2100);
+		set(playGame, "money", 750);
+		// money equal to the goal of 750 gives "Next level" when the level's time is up, about 50
+		// s in.
+		float seconds = playUntilGoalScreen("Next level", 55);
+		assertEquals(50, seconds, 1);
+		play(2100);
+		// About 2 s later the shop shows the seller and the buy-time and next-level buttons.
+		assertTrue(shows("ivSeller") && shows("btnBuyTime") && shows("btnNextLevel"));
+	}
+
+	/** Counts the ticking clock sounds the Sound stub has logged so far. */
+	private long ticks() {
+		return ShadowLog.getLogsForTag("Sound").stream()
+				.filter(item -> item.msg.equals("play music/ticking_clock.wav")).count();
 	}
 
 	/** The goal screen, level 1, a throw that catches and pays, then "Game over" and FinishGame. */
@@ -147,9 +210,6 @@
 		}
 		assertEquals(0, count(golds, value.getType(0)));
 
-		// A copy taken before any throw, so removeAll later leaves just the entity that was
-		// caught.
-		List<Golds> before = new ArrayList<Golds>(golds);
 		Hook hook = get(playGame, "hook");
 		// the swing goes back and forth; it never jumps from one end to the other
 		for (int i = 0; i < 30; i++) {
@@ -159,38 +219,8 @@
 			// jumping between ends.
 			assertEquals(x, hook.getX(), 25);
 		}
-		float pulled = 0;
 		// Throws until an entity leaves arrayGolds or eight throws have been made.
-		for (int throwNo = 0; golds.size() == before.size() && throwNo < 8; throwNo++) {
-			// throws down, where the entities lie, when the swing passes the middle or, on a new
-			// try, a little left or right of it
-			float aim = 400 + 30 * (throwNo % 3 - 1);
-			// throwNo % 3 - 1 gives -1, 0, 1, so aims run 370, 400, 430, then repeat; the wait is
-			// at most 600 steps of 10 ms, until the hook's x plus 10 is within 5 of the aim.
-			for (int i = 0; i < 600 && Math.abs(hook.getX() + 10 - aim) > 5; i++) {
-				play(10);
-			}
-			// Any tap while the hook swings starts a throw, seen at once in isFling.
-			tap(400, 300);
-			assertTrue(get(playGame, "isFling"));
-			for (int i = 0; i < 40 && (Boolean) get(playGame, "isFling"); i++) {
-				play(100);
-			}
-			// The test counts a throw as a catch when isPull is set and isUnPull is not once the
-			// fling ends.
-			boolean caught = (Boolean) get(playGame, "isPull") && !(Boolean) get(playGame, "isUnPull");
-			// pulled ends as the seconds of the last pull, counted in 0.1 s steps until both flags
-			// clear, capped at 12.
-			for (pulled = 0; ((Boolean) get(playGame, "isPull") || (Boolean) get(playGame, "isUnPull"))
-					&& pulled < 12; pulled += 0.1f) {
-				play(100);
-			}
-			// A catch, and only a catch, removes one entity from arrayGolds.
-			assertEquals(caught, golds.size() < before.size());
-		}
-		before.removeAll(golds);
-		assertEquals(1, before.size());
-		Golds gold = before.get(0);
+		Golds gold = catchOne(golds);
 		assertNull(gold.getParent());
 		// A caught entity's getSpeed is checked as its pull time in seconds, to within 0.35 s.
 		assertEquals(gold.getSpeed(), pulled, 0.35f);
@@ -208,8 +238,7 @@
 		playUntilGoalScreen("Game over", 50);
 		assertEquals(0, (int) (Integer) get(playGame, "time"));
 		// The Sound stub logs each play; the clock ticks ten times before the end.
-		assertEquals(10, ShadowLog.getLogsForTag("Sound").stream()
-				.filter(item -> item.msg.equals("play music/ticking_clock.wav")).count());
+		assertEquals(10, ticks());
 		// FinishGame starts only after the game-over screen has shown for about 2 s, carrying the
 		// money as score and kt false, and GoldActivity finishes.
 		assertNull(shadowOf(game).getNextStartedActivity());
@@ -224,17 +253,7 @@
 	/** "Next level", the shop, level 2 with bought time, and FinishGame past the last level. */
 	@Test
 	public void passingLevelsLeadsThroughTheShopToFinishGame() throws Exception {
-		startGame();
-		// Passes the goal screen so play has begun before money is set.
-		play(2100);
-		set(playGame, "money", 750);
-		// money equal to the goal of 750 gives "Next level" when the level's time is up, about 50
-		// s in.
-		float seconds = playUntilGoalScreen("Next level", 55);
-		assertEquals(50, seconds, 1);
-		play(2100);
-		// About 2 s later the shop shows the seller and the buy-time and next-level buttons.
-		assertTrue(shows("ivSeller") && shows("btnBuyTime") && shows("btnNextLevel"));
+		reachShop();
 
 		set(playGame, "money", 50);
 		// With 50 the buy-time tap at (50, 310) only shows "You cannot buy!", keeping money and
@@ -288,4 +307,67 @@
 		assertEquals(1450, finish.getIntExtra("score", -1));
 		assertTrue(finish.getBooleanExtra("kt", false));
 	}
+
+	/** Two catches in a row: each adds what the caught entity pays to the money already held. */
+	@Test
+	public void eachCatchAddsItsPayToTheMoneyHeld() throws Exception {
+		startGame();
+		play(2100);
+		assertTrue(get(playGame, "inGame"));
+		List<Golds> golds = get(playGame, "arrayGolds");
+		Value value = new Value();
+		int held = 0;
+		for (int catchNo = 0; catchNo < 2; catchNo++) {
+			Golds gold = catchOne(golds);
+			assertNull(gold.getParent());
+			int money = get(playGame, "money");
+			// The rule for a single catch, applied to the increase rather than to the total.
+			if (gold.getType().equals(value.TYPE_CHEST)) {
+				assertTrue((money - held) % 100 == 0
+						&& (money > held || (Integer) get(playGame, "power") == 1));
+			} else {
+				assertEquals(held + gold.getGold(), money);
+			}
+			held = money;
+		}
+	}
+
+	/** Level 1's clock starts near 50, drops one a second and ticks only in its last seconds. */
+	@Test
+	public void clockCountsDownOncePerSecondAndTicksOnlyAtTheEnd() throws Exception {
+		startGame();
+		play(2100);
+		int start = get(playGame, "time");
+		// Level 1 ends about 50 s after play begins, so its clock starts within one of 50.
+		assertEquals(50, start, 1);
+		play(5000);
+		assertEquals(start - 5, (int) (Integer) get(playGame, "time"), 1);
+		// No tick sounds while fifteen or more seconds remain.
+		for (int i = 0; i < 500 && (Integer) get(playGame, "time") > 15; i++) {
+			play(100);
+		}
+		assertEquals(0, ticks());
+		playUntilGoalScreen("Game over", 20);
+		assertEquals(10, ticks());
+	}
+
+	/** The diamond offer refuses 99, as the time offer refuses 50, and sells at 100. */
+	@Test
+	public void shopRefusesTheDiamondOfferWithoutEnoughMoney() throws Exception {
+		reachShop();
+		set(playGame, "money", 99);
+		tap(160, 260);
+		assertTrue(shows("tvMess"));
+		assertEquals("You cannot buy!", ((ChangeableText) get(playGame, "tvMess")).getText());
+		assertEquals(99, (int) (Integer) get(playGame, "money"));
+		assertTrue(shows("btnBuyDiamond") && shows("ivBuyDiamond") && shows("tvPriceDiamond"));
+
+		set(playGame, "money", 100);
+		// With 100 the same tap hides the message, charges the full price and sets power 1.
+		tap(160, 260);
+		assertFalse(shows("tvMess"));
+		assertEquals(0, (int) (Integer) get(playGame, "money"));
+		assertEquals(1, (int) (Integer) get(playGame, "power"));
+		assertFalse(shows("btnBuyDiamond") || shows("ivBuyDiamond") || shows("tvPriceDiamond"));
+	}
 }
